In the column for a conference stage, the gray placeholders for pseudo stage teams are placed fragilely. Each distinct conference rank is inserted at position rank minus one in the conference's team list. A rank past the end of that list, or below 1, throws and aborts the whole column. Ranks are also taken from a set with no defined order, so a later insert can shift an earlier one. In the narrow view the placeholders always go to the end of the conference's teams. Placeholders should land at their rank in both views, clamped to the list ends, and never fail.

In the non-playoff, non-hidden-results branch, a conference gets a ConferenceFigure. Its pseudo teams, sorted by stage rank, are appended both to figure.teams and to the shared teams list. That shared list later becomes the narrow row's left-aligned TeamsFigure. When the stage is a ConferenceStage, the code then collects the conference ranks of the pseudo stage teams into a HashSet. For each rank it creates a gray TeamTemplate, puts it into figure.teams at index rank - 1, and appends it to the end of teams. The existing comment admits the weak spot: the rank must not exceed the list's size plus one, or add throws IndexOutOfBoundsException.

There are three problems. First, nothing guarantees that bound. Take a conference with two pseudo teams and a pseudo stage team of rank 5: the code calls figure.teams.add(4, team) on a list of size 2 and throws. A rank of 0 or below does the same with a negative index. The exception escapes runTask. The figures are probably then never handed to updateGUI, so the column stays blank.

Second, the Set contract gives no iteration order. The inserts only work when they run from the lowest rank up. Take teams [A, B] and ranks {1, 3}. In ascending order, index 0 gives [G1, A, B], then index 2 gives [G1, A, G3, B], which is correct. In the reverse order, index 2 comes first and gives [A, B, G3], then index 0 gives [G1, A, B, G3], so the rank-3 placeholder ends up fourth. For small integers a HashSet happens to iterate in ascending order, but the code should not rest on that.

Third, the narrow row disagrees with the wide row. The placeholder always goes to the end of the shared list. With [A, B] and rank 1, the wide conference shows G, A, B, while the narrow team list shows A, B, G.

The fix stays inside that branch. I switch the set to a TreeSet, which iterates ascending and still keeps one entry per distinct rank. Ascending order means each insert at a lower position is already in place before a higher one is computed. Before the pseudo team loop I record the shared list's size as an offset. For each rank I clamp rank - 1 into the range 0 to figure.teams.size(). That puts a too-small rank first and a too-large rank last instead of throwing. I insert at that position in figure.teams and at offset plus that position in teams.

This keeps the two lists in step. The ConferenceFigure is built fresh just above, so its teams list probably starts empty. From then on, every template in this branch goes into both lists. So the part of the shared list after the offset mirrors figure.teams element for element, and the same index is valid in both.

I considered alternatives. Sorting the set into a list first would also fix the ordering, but a TreeSet does it without an extra step, and HashSet is used nowhere else, so its import can give way to TreeSet. Dropping out-of-range ranks would hide the placeholders entirely, whereas clamping still shows each distinct rank once. Only gray placeholder positions change. Ranks that already fit and arrive in ascending order give the same wide-row result as today. The playoff branch and the hidden-results branch add no placeholders, so they need no change, and the playoff branch's comment about shared template objects stays true.

A test should build a conference stage whose conference has two pseudo teams, with pseudo stage teams at ranks 1, 3 and 5. It should check that the wide figure's list is gray, A, gray, B, gray. Under today's code that case does not throw, since rank 5 is inserted at index 4 of a four-item list. It should also check that the narrow team list holds the same sequence at this conference's offset when an earlier conference has already contributed templates. A duplicate rank should still yield a single placeholder, and a rank of 0 should go to the front.

@@ -11,10 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import modules.cup.iface.BaseTeam;
 import modules.cup.iface.Conference;
@@ -388,6 +388,9 @@
 									return rank1 - rank2;
 								}
 							});
+							// Where this conference's templates start in the shared list, so that
+							// placeholders can be put at the same position in both lists.
+							int offset = teams.size();
 							for (PseudoTeam pt : pteams) {
 								TeamTemplate team = new TeamTemplate(colors.get(pt.getStage()), pt.isHidden());
 								figure.teams.add(team);
@@ -396,20 +399,22 @@
 							
 							if (stage instanceof ConferenceStage) {
 								List<PseudoStageTeam> psteams = PseudoStageTeamImpl.byStage((ConferenceStage)stage, category.getEdition(), category.getSubCup(), category);
-								// The set keeps one entry per distinct conference rank among the
-								// pseudo stage teams, so teams with the same rank give one
-								// placeholder.
-								Set<Integer> ranks = new HashSet<Integer>();
+								// The sorted set keeps one entry per distinct conference rank among
+								// the pseudo stage teams, in ascending order, so teams with the same
+								// rank give one placeholder and lower ranks are inserted first.
+								Set<Integer> ranks = new TreeSet<Integer>();
 								for (PseudoStageTeam psteam : psteams) {
 									ranks.add(psteam.getConferenceRank());
 								}
 								for (int rank : ranks) {
 									TeamTemplate team = new TeamTemplate(GUI.SWTColor(GUI.RGB_GRAY), false);
-									// Inserts a gray placeholder at position rank minus 1. The
-									// rank must not exceed the list's current size plus one, or
-									// add throws IndexOutOfBoundsException.
-									figure.teams.add(rank - 1, team);
-									teams.add(team);
+									// Inserts a gray placeholder at position rank minus 1, clamped to
+									// the conference's current list, so a rank below 1 goes first and
+									// a rank past the end goes last. The shared list gets it at the
+									// same position within this conference's templates.
+									int position = Math.max(0, Math.min(rank - 1, figure.teams.size()));
+									figure.teams.add(position, team);
+									teams.add(offset + position, team);
 								}
 							}
 
